The search view hands every keystroke straight to the shift filter listener. Typing "night" runs five filters in a row, and a filter can fire again with a query it has already applied. The filtering should wait until the user pauses typing, and callers should be able to tune that delay or switch it off. Clearing the field should still restore the full list at once, and an unchanged query should not be reported twice. The keyboard's search or done key should apply the query immediately and close the keyboard. A query still waiting when the view leaves the screen should be dropped.

Today the text watcher in the constructor does three things in onTextChanged. It turns the CharSequence into a String or null. It passes that text, or "" for null, straight to changeListener.onSearchTextChanged whenever a listener is set. Then it toggles the cancel button. The listener runs synchronously on every edit. Every inserted or deleted character, a paste and the setText(null) from the cancel action each become a separate filter call. For a shift list that filter probably does real work on every call, since the interface name suggests it narrows a list of shifts. Most of those calls are for prefixes the user never meant to search for.

The cause is simple: nothing stands between the watcher and the listener. So I want a small reporting layer inside the view. The watcher records the latest query and decides whether to report it now or later. One place, reportQuery, hands it to the listener and remembers what was handed over last. The cancel button toggling stays where it is and stays synchronous, because the button must track the text exactly.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field, reportPendingQuery. Its run reads pendingQuery when it fires. Each new keystroke removes the queued runnable and posts it again, so only the last query in a burst survives. I considered a Handler or a timer thread. But LinearLayout already is a View with a message queue on the UI thread, and the listener has always been called on that thread, so postDelayed keeps the threading the same. The default delay is a public constant, DEFAULT_DEBOUNCE_MILLIS, of 300 milliseconds. A setter and getter let a screen change it, and any value of zero or less reports every change at once, just as today.

An emptied query is treated differently. When the text becomes "" through backspacing or through the cancel action, reportQuery runs immediately instead of being scheduled. Clearing is a deliberate act, and the list should snap back without a visible pause. This also keeps the cancel path's existing promise: setText(null) flows through the watcher and the listener learns about it within the same call. reportQuery always removes the pending runnable first. So a half-typed query that was still waiting cannot fire after the field has been cleared and overwrite the full list with a stale filter.

Deduplication lives in reportQuery too. lastReportedQuery holds the last string given to the current listener. A query equal to it is not reported again. Take the user who reported "ab", then types "c" and deletes it within the delay: the pending query is "ab" again, and the listener is spared a redundant call. Another case is cancel tapped while "abc" is still pending and the last report was "". The pending report is cancelled, "" equals the last report, and nothing reaches the listener. That is right, because the listener never narrowed the list in the first place.

setChangeListener now also resets lastReportedQuery to null. Otherwise a newly attached listener could miss a query just because an earlier listener had already seen the same text. Setting a listener still does not push the current text into it, so callers that set the listener and then rely on the first keystroke behave as before. A runnable already queued when the listener is swapped reads changeListener when it fires, so it goes to whichever listener is set at that moment. When changeListener is null, reportQuery returns without touching lastReportedQuery. The "may stay null" contract on the field holds, because text changes then still only toggle the cancel button.

Scheduling needs care before the view is attached. A View that has not been attached holds posted runnables in a run queue until attachment. A restored or programmatic setText during setup would then report late, or never if the view is thrown away. So scheduleQuery reports at once when getWindowToken() is null. I use that check rather than isAttachedToWindow because the window token has been available on every platform level, and the view makes no assumption about the minimum one.

When the view is detached, onDetachedFromWindow removes the pending runnable before calling super. The listener probably belongs to a fragment or activity whose list may be gone by then, and filtering a dead screen is pointless. The query is dropped, not flushed. The text stays in the field and getText still returns it, so a caller that comes back can read it directly. getText is untouched and still reads the field, independent of any debounce state.

The keyboard action is part of the same feature. With a delay in place, pressing the search key should not leave the user waiting for the debounce. A new editor action listener on searchBar delegates to a static onSearchEditorAction, in the same style as onSearchFocusChanged. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event. It reports getText() immediately through reportQuery, which cancels the pending runnable and skips the call if that text was already reported. Then it clears focus on the binding root, as the cancel action does. That leads the existing focus listener to hide the keyboard, so I do not call Tools.hideKeyboard a second time.

Hardware enter needs one more detail. A single-line field can see the enter key once on the way down and once on the way up. The handler acts only on ACTION_DOWN and consumes the up event without acting, so the query is reported once. Other action ids, and keys other than enter, return false and fall through to the default handling. Which IME action the layout actually declares still has to be checked. Accepting both search and done covers either choice.

To make the difference concrete, take a user typing "abc" with under 300 milliseconds between keys, with a listener set. Today onSearchTextChanged receives "a", then "ab", then "abc". With the change it receives only "abc", 300 milliseconds after the "c". Now take tapping cancel on "abc" after it was reported. Today the listener receives "" immediately. With the change it still receives "" immediately, and nothing is left queued. With setDebounceMillis(0), the sequence is again "a", "ab", "abc", apart from the suppression of exact repeats.

Several comments become false and need mending. The file header says each text change is reported, so it now describes the delay, the immediate empty report, the duplicate suppression, the keyboard action and the drop on detach. The clearSearch doc now mentions that the empty query is reported at once and cancels anything pending. The comment inside onTextChanged gains a line on why empty queries skip the delay. The comment on null text becoming "" stays true, because the conversion now happens before the branch, regardless of listener.

A test should pin down several things. A burst of non-empty edits produces one report of the final text after the delay. An edit to "" reports immediately and cancels a pending query. Identical consecutive queries are reported once, and a new listener receives a query the previous one already saw. A zero delay reports every distinct change synchronously. Editor actions for search, done and enter-down report at once and clear focus, while enter-up reports nothing. Detaching with a query pending leads to no report. A Robolectric-style test with a paused looper would fit, because the delay rides on the main looper.

@@ -1,10 +1,13 @@
 /*
- * Inflates a search bar with a cancel button into this LinearLayout and reports each text change
- * to an optional ShiftFilterListener, passing an empty string when the text is null. The same text
- * watcher shows the cancel button only while the query is non-empty. Tapping cancel empties the
- * field and clears focus. The emptied text then flows back through the watcher, and losing focus
- * makes the focus listener hide the keyboard. getText reads the field directly, independent of the
- * listener.
+ * Inflates a search bar with a cancel button into this LinearLayout and reports the query to an
+ * optional ShiftFilterListener, passing an empty string when the text is null. Non-empty queries
+ * are reported only once typing pauses for the debounce delay, an emptied query is reported at
+ * once, and a query equal to the last one reported is not reported again. The same text watcher
+ * shows the cancel button only while the query is non-empty. Tapping cancel empties the field and
+ * clears focus. The emptied text then flows back through the watcher, and losing focus makes the
+ * focus listener hide the keyboard. The keyboard's search or done action reports the current query
+ * immediately and also drops focus. Detaching the view drops a query still waiting to be reported.
+ * getText reads the field directly, independent of the listener.
  */
 package com.jalnolor.m.blockBooking.customViews.searchField;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
 public final class CustomSearchView extends LinearLayout {
 
     /**
+     * Default pause after the last keystroke before a non-empty query is reported.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /**
      * Set once in the constructor; the inflated layout is attached to this view, so its root
      * becomes a child of it.
      */
@@ -38,6 +48,29 @@
      * May stay null; text changes then only toggle the cancel button.
      */
     public ShiftFilterListener changeListener;
+    /**
+     * Current pause before a non-empty query is reported; zero or less reports every change at
+     * once.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    /**
+     * Latest query waiting for the debounce delay to pass.
+     */
+    private String pendingQuery = "";
+    /**
+     * Last query handed to the current listener; null until one has been reported to it.
+     */
+    private String lastReportedQuery;
+    /**
+     * Posted on this view and re-posted on every keystroke, so only the last query of a burst is
+     * reported.
+     */
+    private final Runnable reportPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(pendingQuery);
+        }
+    };
 
     public CustomSearchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +101,9 @@
             }
 
             /**
-             * Clearing focus on the root takes it from the search bar if that holds it, so the
-             * focus listener sees hasFocus false and hides the keyboard.
+             * Emptying the text reports the empty query at once and cancels any query still
+             * waiting. Clearing focus on the root takes it from the search bar if that holds it,
+             * so the focus listener sees hasFocus false and hides the keyboard.
              */
             public final void clearSearch() {
                 CustomSearchView.getBinding(CustomSearchView.this).searchBar.setText((CharSequence) null);
@@ -85,6 +119,9 @@
                     onSearchFocusChanged(context, searchView, view, hasFocus);
                 }
         );
+        searchBar.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchEditorAction(searchView, actionId, event)
+        );
 
         binding.searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,16 +138,19 @@
                 } else {
                     text = null;
                 }
-                ShiftFilterListener changeListener = CustomSearchView.this.getChangeListener();
-                if (changeListener != null) {
-                    // Null text is reported as an empty query, so the listener never receives
-                    // null.
-                    if (text == null) {
-                        query = "";
-                    } else {
-                        query = text;
-                    }
-                    changeListener.onSearchTextChanged(query);
+                // Null text is reported as an empty query, so the listener never receives
+                // null.
+                if (text == null) {
+                    query = "";
+                } else {
+                    query = text;
+                }
+                // An emptied field is reported at once, so clearing restores the full list
+                // without waiting; anything else waits until typing pauses.
+                if (query.length() == 0) {
+                    CustomSearchView.this.reportQuery(query);
+                } else {
+                    CustomSearchView.this.scheduleQuery(query);
                 }
                 // Defaults to empty so that null text hides the button; typing "a" shows it, and
                 // deleting back to "" hides it again.
@@ -155,15 +195,92 @@
         return view.binding;
     }
 
+    /**
+     * The search or done action, or the enter key going down, reports the current query without
+     * waiting and drops focus, so the focus listener hides the keyboard. Enter going up is
+     * consumed without acting, so the query is reported once per press.
+     */
+    public static final boolean onSearchEditorAction(
+            CustomSearchView this$0,
+            int actionId,
+            KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this$0.reportQuery(this$0.getText());
+        this$0.binding.getRoot().clearFocus();
+        return true;
+    }
+
+    /**
+     * Remembers the query and reports it after the debounce delay, or at once when the delay is
+     * switched off or the view is not attached to a window yet.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        removeCallbacks(reportPendingQuery);
+        if (debounceMillis <= 0L || getWindowToken() == null) {
+            reportQuery(query);
+        } else {
+            postDelayed(reportPendingQuery, debounceMillis);
+        }
+    }
+
+    /**
+     * Cancels any waiting report and hands the query to the listener unless it equals the last
+     * one reported to it.
+     */
+    private void reportQuery(String query) {
+        removeCallbacks(reportPendingQuery);
+        pendingQuery = query;
+        ShiftFilterListener listener = changeListener;
+        if (listener == null || query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        listener.onSearchTextChanged(query);
+    }
+
     public final ShiftFilterListener getChangeListener() {
         return changeListener;
     }
 
     public final void setChangeListener(ShiftFilterListener listener) {
         changeListener = listener;
+        // A new listener has seen nothing yet, so it must not miss a query the old one received.
+        lastReportedQuery = null;
     }
 
     public final String getText() {
         return binding.searchBar.getText().toString();
     }
+
+    public final long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * Sets the pause after the last keystroke before a non-empty query is reported; zero or less
+     * reports every change at once.
+     */
+    public final void setDebounceMillis(long millis) {
+        debounceMillis = millis;
+    }
+
+    /**
+     * Drops a query still waiting, so no filtering reaches a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportPendingQuery);
+        super.onDetachedFromWindow();
+    }
 }
